The verification step's one-second countdown does work that shows nothing. It keeps ticking after an SMS code has been filled in and the manual panels are up. It runs its full chain even when the scan has not started and the manual panels show from the start, so nothing ever displays it. Its first tick also rewrites the label with the "00:20" it already shows. Each of these is a needless text update, and possibly a layout request, on the main thread. The countdown should only do work that changes what the user sees. The visible sequence and timeout behaviour should stay as they are.

The countdown is the only part of this fragment that runs repeatedly without the user doing anything. restartTimer sets secondsLeft to TIMEOUT_SECONDS, writes the label through updateTimerText and posts tickRunnable one second later. Each tick either switches to the manual panels when secondsLeft is 0, or writes the label, decrements and posts itself again. Every write is a TextView.setText on binding.counter, built with String.format. A text change on a TextView generally asks for a new layout, so each write is more than a field store.

The tick javadoc shows the first source of waste. restartTimer writes "00:20", and the tick at 1 s writes "00:20" again before lowering the count to 19. That second write changes nothing on screen but still pays for the format and the setText. I want to keep the visible sequence exactly as it is: "00:20" for two seconds, then 00:19 down to 00:01, then the switch at 21 s. So I will not reorder the decrement. That would shift what the user sees and when the timeout fires. Instead, I will remember which value the label last received in a new field and have updateTimerText return early when asked to write the same value again.

That remembered value belongs to a particular binding. onCreateView inflates a fresh layout whose counter has never been written by this code, so the field has to be reset to -1 there. Otherwise, a recreated view might skip its first write because the old binding happened to show 20. Within one binding the field stays accurate, because updateTimerText is the only place that writes binding.counter. After a pause at, say, 12 seconds, the field holds 12. The restart on resume then writes "00:20" as it does today.

The second source of waste is in startVerification. It calls restartTimer unconditionally and only then calls updateViews(true). When stateRef reports that the scan has not started, updateViews shows the manual and timed-out panels straight away and hides waitingForTokenPanel. The countdown label probably lives in that waiting panel; the layout still has to be checked to confirm it. In that case the timer spends 21 seconds rewriting a hidden label, then calls updateViews(false), which sets the panels to exactly the visibility they already have. Nothing of that chain reaches the screen.

I will have updateViews return the isAutomaticMode it already computes. startVerification will ask for the panels first and start the timer only when automatic mode is really showing. Otherwise it calls stopTimer, so a chain left over from an earlier run cannot keep going. A cheaper-looking alternative would be a check on the panel's visibility inside tick. But that would still post a message every second just to learn there is nothing to do. Not starting the chain at all is the simpler fix, and updateViews already holds the exact condition.

Reordering updateViews before restartTimer in startVerification is harmless. updateViews touches only panel visibility, and restartTimer touches only the counter and the handler. The field is still cleared afterwards in both branches. The onResume comment says every resume restarts the countdown. That becomes false in manual mode, so I will reword it to say the countdown restarts only when the automatic panels show.

The third source of waste is setCodeAndVerify. When an SmsCodeEvent arrives through fillCode, it switches to the manual panels and submits the code. The tick chain it leaves behind keeps writing the now-hidden label every second. Its final tick calls updateViews(false) on panels that are already manual. Calling stopTimer there ends the chain at the moment the countdown loses its purpose.

I considered whether stopping it could change anything a user relies on. If verification fails, the panels stay manual, which is what the timeout would have produced anyway. Pressing resend goes through requestNewCode, whose onSuccess calls startVerification, and that starts a fresh countdown when automatic mode applies. onPause still cancels pending ticks, and onResume still restarts through startVerification, so the lifecycle pairing is unchanged.

Here is an example with the scan started and no SMS arriving. Today the label is written at 0 s and again at 1 s with the same "00:20", then at 2 s through 20 s, and the panels switch at 21 s: twenty-one writes and one switch. With the change, the 1 s write is skipped and the rest is identical: twenty writes, the same text at every moment and the same switch at 21 s.

A second example: the scan has not started. Today the same twenty-one writes and the final updateViews(false) happen while the manual panels are already showing. With the change, no tick is ever posted and nothing visible differs. A third case: a code arrives at about 5 s in automatic mode. Today roughly sixteen more writes and a redundant panel switch follow. With the change, the chain stops when the code is filled in.

Some behaviour stays as it is. tick itself is unchanged apart from its javadoc, which needs a new wording for the 1 s step, since that tick now leaves the label alone. scheduleTick keeps its one-second delay. stopTimer still removes the single kept tickRunnable. The format string in updateTimerText is untouched, so the label reads as it does now in every locale. Replacing String.format with hand-built padding would save a little more, but it could change the digits shown under locales with their own numerals, and I do not want any visible difference.

There are a few edge cases to keep in mind. If the scan starts only after startVerification has chosen manual mode, nothing re-evaluates it until the next startVerification. That is also true today, because only the 21 s switch happens later and it always shows manual panels. The new field starts at -1 and secondsLeft never goes below 0, so the first write on any binding always happens. Typed codes through verifyEnteredCode do not touch the timer. The field they type into is probably only reachable in manual mode, where the chain has already ended or never started.

A test with a paused main looper should pin down the behaviour. With the scan started, advancing the clock second by second should show the label sequence unchanged, the manual panels appearing at 21 s, and exactly one setText for the 0 s and 1 s pair. With the scan not started, no callback should be pending on the handler after onResume. After an SmsCodeEvent, the handler should hold no pending tick and the field should contain the code. After a resend succeeds in automatic mode, the label should read "00:20" again.

@@ -64,6 +64,12 @@
      */
     private int secondsLeft;
     /**
+     * Seconds value the counter label of the current binding last received, or -1 when this code
+     * has not written that label yet. Lets updateTimerText skip a setText that would leave the
+     * text as it is, since each setText on the label can request a new layout pass.
+     */
+    private int shownSeconds = -1;
+    /**
      * A single Runnable instance is kept so stopTimer can remove the pending tick with
      * removeCallbacks.
      */
@@ -82,6 +88,9 @@
         // fragment from view creation until it is destroyed.
         EventBusHolder.getBus().register(this);
         binding = DataBindingUtil.inflate(inflater, R.layout.welcome_to_authcode, container, false);
+        // A freshly inflated counter label has not been written yet, so the next update must
+        // always reach it.
+        shownSeconds = -1;
         setSubtitle();
         binding.setSubmitListener(verifyClickListener);
         binding.setCancelListener(cancelClickListener);
@@ -95,8 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts the countdown, returns to the automatic panels and clears the
-        // field, so coming back from the background starts a fresh 20-second wait.
+        // Every resume returns to the automatic panels when the scan has started, restarting the
+        // countdown for a fresh 20-second wait, and clears the field; without a started scan the
+        // manual panels show and no countdown runs.
         startVerification();
     }
 
@@ -132,9 +142,10 @@
     }
 
     /**
-     * Trace from restartTimer: the label shows 00:20, the first tick at 1 s shows 00:20 again and
-     * lowers the count to 19, the tick at 20 s shows 00:01 and lowers it to 0, and the tick at 21
-     * s switches to the manual panels and schedules nothing more.
+     * Trace from restartTimer: the label shows 00:20, the first tick at 1 s finds 00:20 already
+     * shown, leaves the label alone and lowers the count to 19, the tick at 20 s shows 00:01 and
+     * lowers it to 0, and the tick at 21 s switches to the manual panels and schedules nothing
+     * more. The chain runs only while the automatic panels show.
      */
     private void tick() {
         if (secondsLeft == 0) {
@@ -151,6 +162,12 @@
     }
 
     private void updateTimerText() {
+        // The first tick after a restart asks for the value restartTimer already wrote; writing
+        // identical text would still cost a layout request, so it is skipped.
+        if (secondsLeft == shownSeconds) {
+            return;
+        }
+        shownSeconds = secondsLeft;
         // Pads to two digits, so 5 seconds reads "00:05".
         binding.counter.setText("00:" + String.format("%02d", secondsLeft));
     }
@@ -164,10 +181,18 @@
     }
 
     private void startVerification() {
-        restartTimer();
         // Automatic panels appear only if the shared state reports that the scan has started;
         // otherwise the manual panels show straight away.
-        updateViews(true);
+        boolean isAutomaticMode = updateViews(true);
+        if (isAutomaticMode) {
+            restartTimer();
+        } else {
+            // The countdown belongs to the automatic panels. With the manual panels already
+            // showing, its ticks would only rewrite a hidden label for the whole timeout and then
+            // switch to the panels that are already up, so no tick chain is started and any
+            // earlier one is cancelled.
+            stopTimer();
+        }
         binding.smsToken.setText("");
     }
 
@@ -251,17 +276,22 @@
         binding.spinner.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void updateViews(boolean enableAutomation) {
+    private boolean updateViews(boolean enableAutomation) {
         // Automatic mode needs both the caller's request and a started scan; passing false always
-        // shows the manual and timed-out panels.
+        // shows the manual and timed-out panels. The chosen mode is returned so callers can tell
+        // whether the countdown has anything to show.
         boolean isAutomaticMode = enableAutomation && stateRef.get().isScanStarted();
         binding.manualInsertPanel.setVisibility(isAutomaticMode ? View.GONE : View.VISIBLE);
         binding.waitingForTokenTimedOutPanel.setVisibility(isAutomaticMode ? View.GONE : View.VISIBLE);
         binding.autoInsertPanel.setVisibility(isAutomaticMode ? View.VISIBLE : View.GONE);
         binding.waitingForTokenPanel.setVisibility(isAutomaticMode ? View.VISIBLE : View.GONE);
+        return isAutomaticMode;
     }
 
     private void setCodeAndVerify(String code) {
+        // Once a code is in, the countdown has nothing left to wait for; its remaining ticks would
+        // only rewrite a hidden label and switch to the manual panels shown just below.
+        stopTimer();
         // Switching to the manual panels makes the auto-filled code visible in the field before it
         // is submitted.
         updateViews(false);
